Foreign item storages wrapped for the platform layer are extract-only on Fabric. Any insertion offered to a neighbouring chest or machine through the wrapped handler comes back untouched, and every slot reports that no item is valid. Code that pushes items into neighbours therefore does nothing on this loader. The wrapped handler should accept insertions the way the target storage would: into the slot when the slot is its own storage, otherwise into the target as a whole. It should report only the remainder that was refused, and answer validity checks from the target's own rules.

Right now `wrap` turns a transfer-API `Storage<ItemVariant>` into an `ItemHandler` by collecting its views once. `insertItem` returns the offered stack unchanged, and `isItemValid` always returns false. The comment calls this an extract-only handler. Under the handler contract, returning the whole stack means nothing was accepted. So any platform code that offers items to a wrapped neighbour sees a permanent refusal, even when the neighbour is an empty chest. The platform layer gets this handler whenever it resolves a foreign item storage, so the gap affects every insertion through that path on Fabric.

The transfer API already has what is needed to insert. Many views that storages hand out are themselves `SingleSlotStorage` instances; inventory-backed storages are the usual case. Such a view both describes a slot and accepts `insert` on that slot. When a view is only a read-only `StorageView`, the only insertion point is the storage that produced it. So I route each slot's insertion to one of two targets. If the captured view is a `SingleSlotStorage`, the target is that slot. Otherwise it is the whole storage. In either case the target must report `supportsInsertion()`, or the handler refuses as it does today. A small static helper makes that choice and returns null when the chosen target does not qualify. Both `insertItem` and `isItemValid` use it.

The insert itself copies the pattern the extraction path already uses. It opens an outer transaction, calls `insert` with the stack's variant and count, commits only when not simulating, and lets try-with-resources roll back the uncommitted case. I put this in a second helper that takes the target and the stack and returns what was refused. Keeping it next to the wrap, rather than inline in the anonymous class, means `isItemValid` can use the same code for a simulated probe.

The return value has to follow the handler convention. The caller's stack is not mutated. If nothing was inserted (`n <= 0`), the original stack comes back, which matches what callers get today for a refusal. If everything went in, the result is `class_1799.field_8037`. Otherwise it is a fresh stack of the remaining count. I build that remainder with `variant.toStack((int) (count - n))`. The variant came from `ItemVariant.of(stack)`, so components survive. This avoids any new stack-mutation calls, because `toStack` and `ItemVariant.of` are already used in this file. The cast is safe: `n` is bounded by `count`, an int, so `count - n` fits.

Take a worked example. A wrapped chest slot is a `SingleSlotStorage` holding 24 of an item whose stack limit is 64. Someone calls `insertItem(slot, 64 of that item, false)`. Today the call returns the same 64-item stack and nothing moves. With the new lines the slot's `insert` accepts 40 inside the transaction, the transaction commits, and the caller receives a new stack of 24. With `simulate` true the result is the same 24-item stack, but the transaction closes without commit, so the chest still holds 24.

A second example covers a view that is not a slot, such as a read-only view from a storage that only describes its contents. Today, offering 10 items to that slot returns all 10. After the change, if the storage supports insertion, the 10 go to `storage.insert`, and the storage decides where they land. If it takes 6, the caller gets 4 back. A caller that loops over every slot and passes the remainder along offers the leftovers to the whole storage again on later slots. The storage has already taken what it can, so later offers return unchanged. That loop is redundant but harmless.

`isItemValid` needs a real answer, because callers commonly use it to pick a slot before inserting. I answer it with a simulated one-item insert through the same target. Filters, locked slots, and item restrictions on the foreign side then answer for themselves, and the handler does not invent its own rules. The probe stack is `ItemVariant.of(stack).toStack(1)`, so a large offered stack does not make a nearly full slot look invalid. The slot is valid when that simulated insert leaves nothing behind. An empty stack is reported invalid, as it is today for every stack.

I considered returning true whenever a target exists, without probing. That would claim a filtered slot accepts anything, and callers would then try inserts that fail. A probe inside an outer transaction always rolls back, so the foreign state is left alone. The probe is the more honest answer.

I also considered adding one extra inlet slot past the captured views for storages that list no views at all, such as some empty storages. That would change `getSlots()`, and probably what callers assume about slot indices for extraction and for `slotIdentity`. I keep the slot count exactly as wrap-time capture defines it. The consequence is that a storage that lists nothing stays unreachable for insertion through this handler, as it is today.

Transactions need one caution. The insertion helper opens an outer transaction, the same way extraction does. So it must not run while another transaction is open on the same thread. Otherwise `Transaction.openOuter()` throws. That constraint already exists for extraction and is probably respected by the platform callers, who use these handlers from ordinary tick or interaction code. I state it in the helper's comment. Moving to nested transactions would change when the effect becomes visible, because it would only land when the caller's outer transaction commits. That breaks the immediate semantics the handler promises.

Empty input needs a guard. `StoragePreconditions` inside foreign `insert` implementations reject blank variants, and `ItemVariant.of` on an empty stack yields a blank variant. So `insertItem` returns an empty input stack immediately, before choosing a target. A zero count never reaches the helper either, since an empty stack is the only stack with count zero.

Reads need no change. `getStackInSlot` still reads the captured view live, so after an insert into a previously blank slot view the new contents show up on the next call. `slotIdentity` keeps returning the captured view, `realStacks()` stays false, and `getSlotLimit` still clamps the view's capacity. The only thing callers notice is that `insertItem` can now accept items and `isItemValid` can now return true. That is exactly the behaviour being asked for.

Three comments become false and must be mended. The file header calls the wrapped handler extract-only. The javadoc on `wrap` only mentions the snapshot. The inline comment about views collected once should say that insertion goes through the same captured views. The new import of `SingleSlotStorage` comes from the transfer API package the file already uses for `InsertionOnlyStorage`.

A test should wrap an inventory-backed storage and pin several things down. A partial insert returns the exact remainder and leaves the slot at its capacity. A simulated insert changes nothing. A full insert returns an empty stack. `isItemValid` is false for a slot whose storage refuses the item. A storage that reports `supportsInsertion()` false still gets the offered stack back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Connects Fabric's transfer API to the research station and to foreign item storages. wrap
- * snapshots another block's or item's storage views into an extract-only ItemHandler. items()
+ * snapshots another block's or item's storage views into an ItemHandler that extracts from those
+ * views and inserts through them. items()
  * exposes the machine as an item storage that inserts into the feed slots and extracts from, and
  * lists, only the out slots. tank() exposes an insertion-only fluid storage that converts droplets
  * to millibuckets. Both machine adapters are SnapshotParticipants that call updateSnapshots before
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StoragePreconditions;
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageView;
 import net.fabricmc.fabric.api.transfer.v1.storage.base.InsertionOnlyStorage;
+import net.fabricmc.fabric.api.transfer.v1.storage.base.SingleSlotStorage;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.fabricmc.fabric.api.transfer.v1.transaction.TransactionContext;
 import net.fabricmc.fabric.api.transfer.v1.transaction.base.SnapshotParticipant;
@@ -39,10 +41,14 @@
     /** 81 droplets per millibucket; the machine books fluid in millibuckets. */
     private static final long DROPLETS_PER_MB = 81L;
 
-    /** {@link ItemHandler} over a transfer-API snapshot of the target. */
+    /**
+     * {@link ItemHandler} over a transfer-API snapshot of the target. Slots extract from the
+     * captured views; inserting goes into a view that is itself a slot storage, or into the
+     * target as a whole when the view is not one.
+     */
     static ItemHandler wrap(Storage<ItemVariant> storage) {
         // Views are collected once, so the slot count and order are fixed at wrap time while each
-        // call still reads amounts from the captured views.
+        // call still reads amounts from, and inserts through, the captured views.
         List<StorageView<ItemVariant>> views = new ArrayList<>();
         for (StorageView<ItemVariant> v : storage) views.add(v);
         return new ItemHandler() {
@@ -58,8 +64,12 @@
 
             @Override
             public class_1799 insertItem(int slot, class_1799 stack, boolean simulate) {
-                // Returning the whole stack tells callers nothing was accepted.
-                return stack;   // extract-only handler
+                // Returning the whole stack tells callers nothing was accepted; otherwise the
+                // result is whatever the target refused.
+                if (stack.method_7960()) return stack;
+                Storage<ItemVariant> target = insertTarget(storage, views.get(slot));
+                if (target == null) return stack;   // neither the slot nor the target accepts
+                return insertStack(target, stack, simulate);
             }
 
             @Override
@@ -83,7 +93,12 @@
             }
 
             @Override public boolean isItemValid(int slot, class_1799 stack) {
-                return false;
+                // Probes with a simulated single-item insert, so filters and locked slots on the
+                // target answer for themselves.
+                if (stack.method_7960()) return false;
+                Storage<ItemVariant> target = insertTarget(storage, views.get(slot));
+                if (target == null) return false;
+                return insertStack(target, ItemVariant.of(stack).toStack(1), true).method_7960();
             }
 
             @Override public boolean realStacks() { return false; }
@@ -91,6 +106,38 @@
             // Returns the captured view, so a slot yields the same object on every call.
             @Override public Object slotIdentity(int slot) { return views.get(slot); }
         };
+    }
+
+    /**
+     * The storage that insertions into a wrapped slot go to: the view itself when it is a single
+     * slot, otherwise the whole target, or null when the chosen one does not accept insertion.
+     */
+    private static Storage<ItemVariant> insertTarget(Storage<ItemVariant> storage,
+                                                     StorageView<ItemVariant> view) {
+        if (view instanceof SingleSlotStorage) {
+            SingleSlotStorage<ItemVariant> slot = (SingleSlotStorage<ItemVariant>) view;
+            return slot.supportsInsertion() ? slot : null;
+        }
+        return storage.supportsInsertion() ? storage : null;
+    }
+
+    /**
+     * Inserts {@code stack} into {@code target} and returns the refused remainder without
+     * touching the given stack. Like extraction, each call opens its own outer transaction, so it
+     * must not run while another transaction is open on this thread; simulation skips commit and
+     * closing the transaction rolls the insert back.
+     */
+    private static class_1799 insertStack(Storage<ItemVariant> target, class_1799 stack,
+                                           boolean simulate) {
+        ItemVariant variant = ItemVariant.of(stack);
+        int count = stack.method_7947();
+        try (Transaction tx = Transaction.openOuter()) {
+            long n = target.insert(variant, count, tx);
+            if (n <= 0) return stack;
+            if (!simulate) tx.commit();
+            // Example: offering 64 to a slot with room for 40 inserts 40 and returns a stack of 24.
+            return n >= count ? class_1799.field_8037 : variant.toStack((int) (count - n));
+        }
     }
 
     // ---- Machine-backed transfer storages ---------------------------------
